Each Giphy endpoint on the connector repeats the same wiring: it builds a typed call, creates a callback with its result class and the bus, and enqueues it. A new endpoint has to copy that pattern. Inside the callback, the rule "post the parsed body, otherwise post a GiphyErrorResponse" is also written out twice, once for HTTP replies and once for network failures. I want the wiring to exist once for every endpoint, and the error-or-result choice to be made in a single place. Callers must see no difference in the events that reach the bus.

Today search and getTrendingGifs have the same shape. Each asks getApi for a Retrofit call, stores it in a local of the concrete type (Call<GiphySearchResponse> or Call<GiphyTrendingResponse>), and then runs call.enqueue(new Callback<>(X.class, busProvider)). Only the API method and the class token differ. Because the bus argument and the callback construction are repeated, a third endpoint would be a third copy. Any later change to how calls are dispatched, such as a different callback, would have to be made in every copy.

The nested Callback repeats itself in a smaller way. onResponse checks response == null || response.body() == null and posts new GiphyErrorResponse() in that branch, otherwise response.body(). onFailure posts new GiphyErrorResponse() on its own. The error event is built in two places, and the comment in onResponse exists mainly to explain that both places agree. If the error event ever needs the status or the throwable, the two paths can drift apart.

For the dispatch side I plan a private generic helper on the connector, enqueue(Call<T> call, Class<T> resultClass) with T extends GiphyResponse. It builds the Callback with the connector's busProvider and enqueues the call. The public methods then collapse to one line each, passing getApi().search(text, limit, offset, API_KEY) or getApi().getTrendingGif(API_KEY) together with the matching class. Java infers T from the call and the class token together, so a mismatch such as a search call paired with GiphyTrendingResponse.class fails to compile. The current code has the same guarantee through the diamond on the Callback.

I also considered making Callback a non-static inner class so it could read busProvider from the outer instance and drop its own field and constructor argument. That would tie the callback's lifetime to the connector and change a construction site that works today. The helper already removes the repeated busProvider argument from the public methods, so I keep Callback static and leave its constructor and its resultClass field exactly as they are.

On the callback side I plan one private post(T result) method. It posts a GiphyErrorResponse when result is null and the result itself otherwise. onResponse becomes post(response == null ? null : response.body()) and onFailure becomes post(null). The error-or-result decision then lives in one if statement, and both paths feed it, so "exactly one bus event per enqueued call" is now plain from the structure. I rewrite the inline comment in onResponse so it still explains why a non-2xx reply ends up as an error, and I rewrite the javadoc on Callback so it names the single method.

One small behavioural detail needs checking. The current code calls response.body() twice, once in the condition and once for the post. The new code reads it once. Retrofit's body() is a plain getter over the converted value, so reading it once yields the same object and the bus gets the same instance. I keep the response == null guard through the conditional expression, so a null response still produces an error event and never a NullPointerException.

Two examples. For search("cats", 25, 0) with a 200 reply and a parsed body, the current code posts that GiphySearchResponse from onResponse's else branch. The new code passes the body to post, which sees a non-null value and posts the same object. For getTrendingGifs() with a 500 reply, Retrofit leaves body() null. Today the first branch posts a new GiphyErrorResponse. In the new code post receives null and posts a new GiphyErrorResponse. A socket failure goes through onFailure in both versions and ends in a GiphyErrorResponse.

The public signatures stay as they are, including throws UnsupportedEncodingException on search and getTrendingGifs. Removing that clause would break any caller that catches it, since catching a checked exception that cannot be thrown does not compile. getApi is untouched, so each request still builds its own client and logging interceptor. The helper itself declares no exception because enqueue throws nothing checked. The imports for Call and Response are still used, and no new import is needed.

A test should pin down three things with a fake BusProvider and a stubbed call. A successful body is posted as the same instance. A response with a null body produces exactly one GiphyErrorResponse. A failure produces exactly one GiphyErrorResponse. Running these for both search and getTrendingGifs also checks that each public method still routes to the right API method with API_KEY and the unchanged limit and offset.

The result is a small, behaviour-preserving refactor. Endpoint methods say only what they call and what they expect back, and the callback has one place where a result becomes a bus event. The next endpoint, or a richer error event, then needs a change in one spot instead of several.

@@ -63,17 +63,23 @@
      * the result arrives later on the bus as a GiphySearchResponse or a GiphyErrorResponse.
      */
     public void search(String text, int limit, int offset) throws UnsupportedEncodingException {
-        Call<GiphySearchResponse> call = getApi().search(text, limit, offset, API_KEY);
-        call.enqueue(new Callback<>(GiphySearchResponse.class, busProvider));
+        enqueue(getApi().search(text, limit, offset, API_KEY), GiphySearchResponse.class);
     }
 
     public void getTrendingGifs() throws UnsupportedEncodingException {
-        Call<GiphyTrendingResponse> call = getApi().getTrendingGif(API_KEY);
-        call.enqueue(new Callback<>(GiphyTrendingResponse.class, busProvider));
+        enqueue(getApi().getTrendingGif(API_KEY), GiphyTrendingResponse.class);
     }
 
     /**
-     * Posts to the bus in both the response and the failure path, so each enqueued call yields
+     * Hands a prepared call to Retrofit with a Callback bound to this connector's bus, so every
+     * endpoint reports its outcome the same way.
+     */
+    private <T extends GiphyResponse> void enqueue(Call<T> call, Class<T> resultClass) {
+        call.enqueue(new Callback<>(resultClass, busProvider));
+    }
+
+    /**
+     * Routes both the response and the failure path through post, so each enqueued call yields
      * exactly one bus event.
      */
     private static class Callback<T extends GiphyResponse> implements retrofit2.Callback<T> {
@@ -88,18 +94,25 @@
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             // Retrofit leaves body() null for non-2xx replies, so HTTP errors and empty bodies
-            // both become a GiphyErrorResponse, the same event a network failure produces in
-            // onFailure.
-            if (response == null || response.body() == null) {
-                busProvider.post(new GiphyErrorResponse());
-            } else {
-                busProvider.post(response.body());
-            }
+            // both reach post as a missing result, the same as a network failure in onFailure.
+            post(response == null ? null : response.body());
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            busProvider.post(new GiphyErrorResponse());
+            post(null);
+        }
+
+        /**
+         * The single place that turns an outcome into a bus event: a parsed body is posted as is,
+         * a missing one becomes a GiphyErrorResponse.
+         */
+        private void post(T result) {
+            if (result == null) {
+                busProvider.post(new GiphyErrorResponse());
+            } else {
+                busProvider.post(result);
+            }
         }
     }
 }
